The countdown dialog only works the first time it is shown. Its state lives in static counters shared by every instance, and the animation is set up once, when the dialog is first created. Showing the same dialog again leaves "GO" frozen on screen and never calls back. Two dialogs alive together disturb each other's count. Closing the dialog early, for example by touching outside it, does not clearly stop the countdown. Each show should run a fresh, independent countdown and call back exactly once. A dialog closed early should call back never.

The dialog builds its view in onCreate, and the countdown is set up in the same place. onCreate reads the start count from the preference, falling back to 5. It shows num-1, resets end_flg and loop, and loads anim_set_ab1 into a local variable. It then starts that animation on tv_tick_cnt and attaches a ReStartAnimationListener. Each animation end bumps loop. Every second end advances end_flg. The text then moves to the next digit, to "GO" when end_flg equals num, or past that the dialog is dismissed, the counters go back to 1 and 0, and mItfCB.endcbFunc(0) runs.

The first problem is that a Dialog's onCreate runs only once per instance, on the first show. Take num at 5. On the first show the text goes 4, 3, 2, 1, GO, then the dialog closes and the callback fires. At the end the else branch resets end_flg to 1 and loop to 0, but it does not start any animation. If the same object is shown again, onCreate does not run again. The text still reads "GO", no animation is running, the listener is never called, and the callback never comes. The dialog just sits there until the user touches outside it. In the program, each sport fragment keeps the dialog in a field and uses the callback to start the sport, so reusing that field would silently break starting a sport.

The second problem is that end_flg and loop are static. Every instance reads and writes the same two ints. Creating a second dialog resets the first one's progress in its onCreate. If two countdowns run at once, both listeners advance the same end_flg, so each sees numbers skipped. The class comment even admits the counters are shared. Nothing in the class's job needs sharing. The count belongs to one dialog showing once.

The third problem is early closing. setCanceledOnTouchOutside(true) lets the user close the dialog in the middle of a count. Nothing in the class reacts to that. The animation is neither cancelled nor detached, and the counters keep whatever mid-count values they had. Whether a stray animation end can still arrive is probably up to how the framework treats an animation on a view that left the window. The code does nothing to rule it out. If one did arrive late, it could reach the final branch and call mItfCB for a countdown the user abandoned.

The fix follows the Dialog lifecycle. onCreate keeps only what really happens once: inflating the layout, sizing the window and finding tv_tick_cnt. The countdown itself moves into a private startCountdown that an onStart override calls, since onStart runs on every show. An onStop override calls a matching stopCountdown. onStop runs whenever the dialog leaves the screen, whether by our own dismiss, a touch outside, the back key or a caller's dismiss. That makes it the one place that ends a countdown, whatever the cause.

end_flg and loop become plain instance fields. I keep their names so nothing that refers to them by name within the package changes meaning, and they keep their starting values of 1 and 0. The animation becomes a field, stop_anim, so the stop path can cancel the exact object that is running. A new boolean, counting, says whether a countdown is live. startCountdown first calls stopCountdown so it always starts clean. It then rereads the preference with the same fallback to 5, sets the text to num-1, and loads the animation with the infinite repeat count. It attaches the listener before starting the animation, not after, so no end can slip through unheard. Finally it sets counting and starts the animation on tv_tick_cnt. Rereading the preference on each show also means a changed countdown length applies the next time the same dialog opens.

stopCountdown clears counting before it cancels anything. Cancelling an animation that is still running may report one more animation end to its listener. With the flag already false, that report must change nothing. It then cancels stop_anim and drops the reference, clears the animation from tv_tick_cnt, and puts end_flg and loop back to 1 and 0.

The listener gets one guard at the top of onAnimationEnd. It returns at once if counting is false or if the animation reporting is not the current stop_anim. The second check covers an end from the previous show's animation arriving after a new show has loaded a fresh one. Beyond the guard, the counting logic stays as it is: two ends per number, "GO" when end_flg equals num, digits while end_flg is below num+1, and closing otherwise.

I drop the repeated setAnimationListener calls in the "GO" and digit branches. They attached a fresh ReStartAnimationListener each time, but the listener holds no state of its own, so the one attached in startCountdown is enough. The final branch clears counting, then dismisses. The dismiss runs onStop, which cancels the animation and resets the counters, so the branch no longer needs its own cancel and resets. The callback comes last, exactly as before, with result 0.

I considered an alternative: leave setup in onCreate, drop only the static modifiers, and restart the animation from the final branch. That fixes neither reuse nor early closing. The class would still not know when it is shown or hidden. Restarting from the final branch would even loop the countdown forever on a closed dialog. I also considered reporting an early close through endcbFunc with a different result code. The fragments start the sport on any result, one of them through a lambda that ignores the argument. A cancel result would start a sport the user just backed out of. So an early close stays silent, as it effectively is today. Callers that care can still use the Dialog's own cancel listener.

For ordering, dismiss runs on the UI thread inside the animation listener, so onStop, and with it stopCountdown, probably runs before the callback. Even if the dismissal were deferred, counting is already false, so no further end can be counted. mItfCB is still called without a null check, as before, and I adjust its comment to say it now runs once per show.

Here is the same example under the new code. With num 5, the first show gives 4, 3, 2, 1, GO and one callback. A second show of the same object runs onStart again, so it reads the preference, shows 4 and counts down to a second callback. Now a user touches outside while "3" is showing. onStop clears counting, cancels the animation and resets the counters. Any end that cancel reports returns at the guard, and no callback is ever made. Two dialogs counting at once each keep their own end_flg, so each shows 4 through GO in order.

A test should show one instance twice and expect exactly two callbacks, each with result 0. It should cancel a show mid-count and expect no callback, then show again and expect a full countdown from num-1. It should run two instances together and expect their digits not to skip. It should also check that a stored value that cannot be parsed still counts from 4.

@@ -1,9 +1,10 @@
 /*
- * Runs an animated on-screen countdown that ends with "GO" and then calls back. onCreate reads the
- * start count from SharedPreferenceUtil and starts a looping animation on one text view. Each
- * animation end goes to ReStartAnimationListener, which advances the shared static counters,
- * updates the text and restarts the animation. When the count is used up, it dismisses the dialog
- * and calls the Itf_EndCB set by set_EndCB.
+ * Runs an animated on-screen countdown that ends with "GO" and then calls back. Every time the
+ * dialog is shown, onStart reads the start count from SharedPreferenceUtil and starts a looping
+ * animation on one text view. Each animation end goes to ReStartAnimationListener, which advances
+ * this dialog's own counters, updates the text and restarts the animation. When the count is used
+ * up, it dismisses the dialog and calls the Itf_EndCB set by set_EndCB. If the dialog is closed
+ * early (for example by a touch outside it), onStop stops the countdown and no callback is made.
  */
 package com.evdeno.comm.views;
 
@@ -28,10 +29,15 @@
 	public int num; 
 	private Activity context;
 	/**
-	 * Static counters are shared by all instances and reset when a countdown starts or finishes.
+	 * Countdown progress of this dialog only; reset whenever a countdown starts or stops.
 	 */
-	static int end_flg = 1;
-	static  int loop = 0;
+	int end_flg = 1;
+	int loop = 0;
+	/**
+	 * The animation of the countdown in progress, and whether its ends may still move the count.
+	 */
+	private Animation stop_anim;
+	private boolean counting = false;
 	
 	Itf_EndCB mItfCB;
 	private SharedPreferenceUtil sp;
@@ -69,6 +75,25 @@
 		setCanceledOnTouchOutside(true);
 		
 		tv_tick_cnt = (TextView) findViewById(com.evdeno.tjdmain.R.id.tv_tick_cnt);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so the countdown restarts here on every show.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog early (touch outside, back key, dismiss) ends the countdown for good,
+		// so a late animation end can no longer reach mItfCB.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
 		try {
 			// Unparseable or null stored values fall back to 5. The first digit shown is num-1,
 			// for example 4 when num is 5.
@@ -77,13 +102,24 @@
 			this.num = 5;
 		}
 		tv_tick_cnt.setText(""+(this.num-1));
+
+		stop_anim = AnimationUtils.loadAnimation(getContext(), com.evdeno.tjdmain.R.anim.anim_set_ab1);
+		stop_anim.setRepeatCount(Animation.INFINITE);
+		stop_anim.setAnimationListener(new ReStartAnimationListener());
+		counting = true;
+		tv_tick_cnt.startAnimation(stop_anim);
+	}
+
+	private void stopCountdown() {
+		// Drop the flag first: cancelling may report one more animation end, which must be ignored.
+		counting = false;
+		if(stop_anim != null) {
+			stop_anim.cancel();
+			stop_anim = null;
+		}
+		tv_tick_cnt.clearAnimation();
 		end_flg = 1;
 		loop = 0;
-		
-		Animation stop_anim = AnimationUtils.loadAnimation(getContext(), com.evdeno.tjdmain.R.anim.anim_set_ab1);
-		stop_anim.setRepeatCount(Animation.INFINITE);
-		tv_tick_cnt.startAnimation(stop_anim);
-		stop_anim.setAnimationListener(new ReStartAnimationListener());
 	}
 
 	public void set_EndCB(Itf_EndCB cb){
@@ -106,6 +142,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Ends reported after the countdown was stopped, or by an animation from an earlier
+			// show, no longer move this dialog's count.
+			if(!counting || animation != stop_anim) {
+				return;
+			}
 			// Every number stays up for two animation runs: the first end only restarts the
 			// animation, and the second advances end_flg.
 			loop++;
@@ -123,21 +164,19 @@
 			if(end_flg == num){
 				tv_tick_cnt.setText("GO");
 				animation.reset();
-				animation.setAnimationListener(new ReStartAnimationListener());
 				animation.start();
 			}else if(end_flg < (num+1)){
 				tv_tick_cnt.setText(""+(num-end_flg));
 				animation.reset();
-				animation.setAnimationListener(new ReStartAnimationListener());
 				animation.start();
 			}
 			else{
+				// Stop counting first; the dismiss below runs onStop, which cancels the animation
+				// and resets end_flg and loop.
+				counting = false;
 				dismiss();
-				animation.cancel();
-				end_flg = 1;
-				loop = 0;
 				// mItfCB is used without a null check, so set_EndCB must be called before the
-				// countdown ends; the result passed is 0.
+				// countdown ends; the result passed is 0. It runs once per show.
 				mItfCB.endcbFunc(0);
 			}
 		}
